A history-playback session always starts on the camera picked by the selected camera index in the site config (argument 4). The index is only meaningful for the exact order of "cameraList" that JavaScript sent. When the web side knows which camera the user tapped, it has to work out that camera's position itself, and any reordering opens the wrong camera's events.

Callers should be able to pass an optional camera id as a sixth argument to choose the starting camera. When it is missing, null or unknown, today's index-based behaviour must stay exactly as it is.

Today the runnable reads five positional arguments. After the ApiManager singleton is cleared and refilled, it takes the start position from `ApiManager.getInstance().getSiteConfig().getSelectedCameraIndex()`. It resets ResourceList to that position and asks `player.getIdAt(pictures, startIndex)` for the camera id. That one id drives both `parseEvents` and `saveSegments`. So the whole session hinges on an integer that the site config carries, and the integer is only right if it matches the order of "cameraList" in argument 1.

This is awkward for the web side. A camera is naturally identified by its id, not by its slot in an array that happens to be serialized in some order. For JavaScript to open history for the camera the user tapped, it must find that camera's index in the list it is about to send and write it into the site config. If the list and the config are built in different places, or the list is sorted or filtered on the way, the session silently starts on a neighbouring camera. The events and segments are then stored under that neighbour's id.

I want an optional sixth argument holding a camera id. When it matches an entry of "cameraList", its position becomes the start index. Otherwise everything goes through the existing index path. That keeps the call shape compatible. The plugin constructs this runnable with the raw args array, so existing JavaScript that sends five arguments keeps working untouched.

Reading the argument needs a little care. `JSONArray.optString` on a missing index gives an empty string. On a JSON null, however, it stringifies the value and would hand back the text "null", which would then be looked up as an id. So I check `args.isNull(5)` first, which is true both for an absent index and for an explicit null, and only call `optString` otherwise. The position goes into a named constant next to the members so the header comment, the read and any future caller agree on it.

For the lookup I add a small helper that walks `pictures` and compares each entry with `player.getIdAt(pictures, i)`. I deliberately reuse `getIdAt` instead of digging into the JSON objects myself. That is the exact accessor the runnable already uses to turn the start index into `mSelectedCameraId`. Using it guarantees that the position I find maps back to the same id when `getIdAt(pictures, startIndex)` runs a few lines later. A separate parse of some "id" field could disagree with it.

The helper returns -1 for a null list, a null or empty id, or no match. It declares `throws Exception` so whatever `getIdAt` may throw propagates into the existing catch in `run`, like the other player calls do.

Another way would be to rewrite the site config's selected index before it goes into ApiManager, so that everything downstream reads the corrected value. I don't choose that. The site config JSON is also what ApiManager keeps for the rest of the session. Mutating the caller's object to smuggle in a different meaning changes data that the site config contract may rest on.

Resolving the index locally and feeding it to `ResourceList.getInstance().reset(startIndex)` and `getIdAt` matches how the present code already derives the session's starting point: the comment above the read says ResourceList starts at that index. MediaHostActivity probably takes its starting camera from ResourceList rather than re-reading the site config. That still has to be checked, because if it re-reads `getSelectedCameraIndex` the screen and the stored events could disagree.

Edge cases. An empty string means "not given" and falls back quietly. A non-empty id that matches nothing also falls back to the site config index, rather than failing the whole call, because the screen opening on the configured camera is better than nothing. In that case I log a warning, but only when `player.debuggable` is set, matching how the catch block reports problems. `pictures` can only be null if `clients` were null, and `args.getJSONObject(1)` would have thrown before then. The helper still tolerates it so it has no hidden precondition.

If the id appears twice in the list, the first match wins, which is the natural reading of "start on this camera". The order of the later steps does not move. Cameras are saved, events parsed and saved, segments saved and cameras registered exactly as before, with the same id feeding events and segments.

For an example, take a "cameraList" whose ids are "a", "b" and "c", with a site config selected index of 0. Today, with five arguments, startIndex is 0, ResourceList resets to 0, and "a" is used for events and segments. With the new lines and no sixth argument, or a JSON null there, the result is identical. With "c" as the sixth argument, the helper returns 2, ResourceList resets to 2, and events and segments are stored under "c", even though the site config still says 0. With "z", the helper returns -1, startIndex stays 0, "a" is used, and a debuggable build logs the unknown id.

The file header describes the arguments, so it has to mention the optional argument 5 and its precedence over the site config index. The comment above the startIndex read claims the value reflects argument 4 and uses index 2 as its example. I rewrite it so the fallback still refers to argument 4 and the example is phrased through a matching id.

A test should pin down four cases: five arguments behave exactly as before; a matching id overrides the configured index for both the ResourceList reset and the id handed to `parseEvents` and `saveSegments`; JSON null is treated as absent and never looked up as "null"; an unknown id falls back to the configured index and the screen still opens.

@@ -1,9 +1,11 @@
 /*
  * Loads a history-playback session from five positional JavaScript arguments and then opens the
  * media host screen. Argument 0 is the server config, 1 is the client object holding "cameraList",
- * 2 is the event set, 3 is a strings JSON text and 4 is the site config. The ApiManager singleton
- * is cleared and refilled first, because the selected camera index, login token, events range and
- * locale are all read back from it afterwards. The player then saves cameras, events and segments
+ * 2 is the event set, 3 is a strings JSON text and 4 is the site config. An optional argument 5
+ * names the camera id to start on; when it is given and found in "cameraList" it takes precedence
+ * over the selected camera index of the site config, which otherwise still decides. The ApiManager
+ * singleton is cleared and refilled first, because the selected camera index, login token, events
+ * range and locale are all read back from it afterwards. The player then saves cameras, events and segments
  * and registers the cameras, and static activity state is set before the intent is started. Any
  * exception skips the remaining steps and is logged only when debuggable.
  */
@@ -35,6 +37,9 @@
     // Members & Constants
     // -------------------------------------------------------------------------
     final JSONArray args;
+    // Position of the optional camera id that picks the starting camera; an absent, null or
+    // unknown id falls back to the site config's selected camera index.
+    static final int ARG_START_CAMERA_ID = 5;
     // Shared plugin object that supplies the Cordova activity, the web view, the debuggable flag
     // and the save, parse and register helpers used below.
     final VideoPlayer player;
@@ -76,6 +81,11 @@
             // the screen still opens.
             String temp = args.optString(3);
             JSONObject site_conf = args.getJSONObject(4);
+            // isNull is true both when argument 5 is missing and when JavaScript passes null, so
+            // optString never turns a JSON null into the text "null" here.
+            String startCameraId = args.isNull(ARG_START_CAMERA_ID)
+                    ? ""
+                    : args.optString(ARG_START_CAMERA_ID);
             Gson gson = new Gson();
             // Gson maps the whole client object, including its camera list, onto DeviceGroup.
             DeviceGroup dg = gson.fromJson(clients.toString(), DeviceGroup.class);
@@ -89,10 +99,16 @@
                     .applyEventsJson(historyObject.toString());
 
 
-            // Read after the setters above, so it reflects argument 4; with an index of 2,
-            // ResourceList starts at 2 and the camera id at position 2 is used for events and
-            // segments.
+            // Read after the setters above, so the fallback reflects argument 4. A camera id in
+            // argument 5 wins when it matches an entry of "cameraList"; with that id at position 2,
+            // ResourceList starts at 2 and the same id is used for events and segments.
             int startIndex = ApiManager.getInstance().getSiteConfig().getSelectedCameraIndex();
+            int requestedIndex = findCameraIndex(pictures, startCameraId);
+            if (requestedIndex >= 0) {
+                startIndex = requestedIndex;
+            } else if (!startCameraId.isEmpty() && player.debuggable) {
+                Log.w(VideoPlayer.TAG, "execute: unknown start camera " + startCameraId);
+            }
             ResourceList.getInstance().reset(startIndex);
 
             player.savePictures(context, pictures);
@@ -121,4 +137,25 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the position of the first camera whose id equals cameraId, or -1 when the id is
+     * empty, the list is null or no entry matches. Ids are read with the same getIdAt used for the
+     * selected camera, so the returned position maps back to the same id.
+     */
+    int findCameraIndex(JSONArray pictures, String cameraId) throws Exception {
+        if (pictures == null || cameraId == null || cameraId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.length(); i++) {
+            if (cameraId.equals(player.getIdAt(pictures, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
